When the startup test fails, its message often hides what happened. A start that opens no screen stops with "Required value was null." or compares a class name with null. That same null appears when the wrong screen was opened through an intent without a component. A missing tab shows only as a wrong count. Please make each failure say what was observed: that no screen was opened, which intent was opened instead, which intent resolves to nothing, which tabs are absent, or that the main screen is closing. Everything checked today must remain checked.

The weak point is that several different faults end in the same text. The return of launchAndFollow uses checkNotNull without a message, so a start that opens nothing within the 6 idled seconds fails with "Required value was null." The lookup through resolveActivity uses the same bare form, so an intent that matches no activity produces identical words. Only the stack trace line separates the two, and neither says which intent was involved.

The comparisons with WelcomeScreenActivity are more misleading. They read component?.className, and an Intent that names its target by action alone has a null component. Suppose the first run wrongly opens the main screen through its action: the present assertion reports the welcome class name as expected and null as actual. In the second test the chain starts at nextStartedActivity?., so that same null also appears when nothing was started at all. Somebody reading the report would probably suspect a start that never moved on, although it moved on to the wrong place.

I want to separate the two questions: was a screen opened, and was it the right one. A small nextScreen function answers the first, with a message that says when the screen was due. An assertWelcomeScreen function answers the second and puts the whole Intent into its message, because Intent.toString prints the action as well as the component. With the wrong first screen from above, the message now contains the intent with its action next to the expected class name. With no screen at all, launchAndFollow fails with "The start opened no screen within 6 seconds of the launch". Both tests need both answers, so shared functions are better than repeating the texts in each test.

The later run has the mirrored problem. The main screen is recognised by mainScreen.action, and an explicit intent to the welcome screen would normally carry no action, so the comparison would again show null. I check the action for null first and print the intent if it is missing. This is no new demand, since the equality check that follows already rejects a null action. When the action is present but different, that equality check shows both values, which is enough.

The tab check counts the fragments found for indexes 0 to 3 and compares the size with 4. If only the fragment for index 2 is missing, it reports 4 expected and 3 found, and the reader has to debug to learn which one. Collecting the tags whose fragment is not a NavHostFragment and expecting an empty list makes the same case report [bottomNavigation#2]. The condition is as strict as before: the list is empty exactly when all four tags hold a NavHostFragment. A fragment of another type currently breaks the cast with a ClassCastException; under the new check its tag joins the list, which still fails the test and also covers the remaining tabs.

The other checks keep their conditions and only gain a message. The assertion on isFinishing says that the main screen is closing right after it opened. The final assertNull in the second test names the first intent, and JUnit adds the unexpected second one, so a double start can be read directly from the failure. The order matters here: nextStartedActivity consumes the intent it returns, so the first one has to be kept in a variable before the second is read. That keeps the two reads in the order they have now.

One visible difference is the failure type. When nothing opens in the second test, checkNotNull throws an IllegalStateException where assertEquals gives an AssertionError today. The test still fails, and launchAndFollow already behaves that way, so I accept it for the sake of one shared function. No new import is needed, the idle times stay as they are, and a passing start sees the same sequence of checks. No further test is called for, because these messages only matter when the existing tests fail.

@@ -34,22 +34,43 @@
         val launcher = checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName))
         Robolectric.buildActivity(StartupActivity::class.java, launcher).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        return checkNotNull(shadowOf(application).nextStartedActivity)
+        return nextScreen("within 6 seconds of the launch")
+    }
+
+    /** The next screen the start has opened; without one the failure says when it was due. */
+    private fun nextScreen(due: String): Intent =
+        checkNotNull(shadowOf(application).nextStartedActivity) { "The start opened no screen $due" }
+
+    /**
+     * An intent may name its screen by an action alone and then has no component, so a failure
+     * shows the whole intent, not just a null class name.
+     */
+    private fun assertWelcomeScreen(screen: Intent) {
+        assertEquals(
+            "The start should open the welcome screen but opened $screen",
+            WelcomeScreenActivity::class.java.name,
+            screen.component?.className
+        )
     }
 
     @Test
     fun `the first run opens the welcome screen and a later run the main screen, which opens`() {
-        assertEquals(WelcomeScreenActivity::class.java.name, launchAndFollow().component?.className)
+        assertWelcomeScreen(launchAndFollow())
 
         val mainScreen = launchAndFollow()
+        checkNotNull(mainScreen.action) { "A later run should open the main screen by its action but opened $mainScreen" }
         assertEquals("com.norravia.homepage.open", mainScreen.action)
         // The action resolves, through the manifest, to the main screen, which opens with its four tabs.
-        val resolved = checkNotNull(application.packageManager.resolveActivity(mainScreen, 0)).activityInfo.name
+        val resolved = checkNotNull(application.packageManager.resolveActivity(mainScreen, 0)) {
+            "No activity in the manifest resolves $mainScreen"
+        }.activityInfo.name
         assertEquals(BottomNavigationActivity::class.java.name, resolved)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, mainScreen).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(4, (0..3).mapNotNull { activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$it") as NavHostFragment? }.size)
-        assertFalse(activity.isFinishing)
+        val missingTabs = (0..3).map { "bottomNavigation#$it" }
+            .filter { activity.supportFragmentManager.findFragmentByTag(it) !is NavHostFragment }
+        assertEquals("Tabs without a NavHostFragment", emptyList<String>(), missingTabs)
+        assertFalse("The main screen is closing right after it opened", activity.isFinishing)
     }
 
     @Test
@@ -60,7 +81,8 @@
         startup.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        assertEquals(WelcomeScreenActivity::class.java.name, shadowOf(application).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(application).nextStartedActivity)
+        val opened = nextScreen("within 6 seconds of coming back")
+        assertWelcomeScreen(opened)
+        assertNull("The start opened a second screen after $opened", shadowOf(application).nextStartedActivity)
     }
 }
